The radical sign can only show a square root. A formula that needs a cube root or any other nth root has nowhere to put the small index that normally sits in the crook of the sign. Without it, such roots are either written as fractional powers or shown wrongly.

Radicals should optionally carry a short plain-text index, drawn small above the tick. A wide index must widen the node instead of spilling past its left edge, and a tall one must raise the node's top. Touch positions around the sign must keep landing on the right cursor positions. Existing square roots must look and behave exactly as they do now.

Today the node is built from the radicand text and a paint, and nothing else. measureWidth sets hookWidth to half an "H" width and sidePad to a quarter "!" width. It makes the width the child's width plus hookWidth plus three sidePads. draw starts the sign's tick at sidePad+left, runs it a quarter hook to the right, drops to the V, rises to hookWidth+left and runs the bar to left+width-sidePad. There is no room and no drawing for a root index, so only square roots can be shown.

I want to add an optional degree: a plain string such as "3" drawn at a reduced text size just above the tick. The existing two-argument constructor is what the parser in FormulaGroup calls, with the radicand substring and its paint. So I keep that signature and make it delegate to a new three-argument constructor with a null degree. A null or empty degree means a plain square root. In that case every new term collapses to zero and nothing about the current output moves.

I deliberately keep the degree as plain text rather than a nested FormulaGroup. The constructor takes firstIndex and lastIndex from idCounter around the child's construction, and FormulaGroup probably draws ids from the same counter. A second group would shift the numbering that hitTest and drawSelection rely on, for example firstIndex+1 and lastIndex+1. It would also need a decision about where its cursor positions fall relative to the radicand. A read-only text index takes no ids, so the index arithmetic stays exactly as it is. Editable indices can come later if they are wanted.

Horizontally, I want the index to end over the tick, half a hook in from the sign's start. That puts its right edge at sidePad + hookWidth*0.5 from the sign's origin. A short index fits in the space left of that point. A wide one would start left of the node's bounds. So measureWidth computes degreePad as max(0, degreeWidth − hookWidth*0.5 − sidePad) and adds it to the width.

Everything belonging to the sign then starts at l = left + degreePad. With hook 10 and sidePad 2, a "3" measuring 4 gives a degreePad of 0: the index spans 3 to 7 and the node keeps its width. An index measuring 9 gives a degreePad of 2, and its left edge lands exactly on left. The degree is measured at scale*textScale*0.6, and its ascent comes from -paint.ascent() at that size. I then restore the text size to scale*textScale before the child is measured, so the child starts from the same paint state as before.

For the child's position I replace the old averaging expression with l + hookWidth + sidePad. The old expression (left*2+width-sidePad+hookWidth-child.getWidth())*0.5 reduces to left + hookWidth + sidePad only because width is built from the child's width. Once width also contains degreePad, that formula would put only half of degreePad into the offset. The child would then overlap the sign by degreePad/2.

With the explicit form, the old example still works: left 0, hook 10, sidePad 2, child 50 and no index give width 66 and x 12. With degreePad 2 the width is 68, the child starts at 14 and ends at 64, which is 68 − 2*sidePad. So the bar still overhangs it by one sidePad. This holds as long as child.getWidth() equals what measureWidth returned, which is probably the case. I rewrite the comment around that call, since its arithmetic no longer describes the line.

In the outline, the four points tied to the hook switch from left to l. The bar's end, left+width-sidePad, already includes degreePad through width and stays as it is. After the stroke is drawn and the style is back to FILL, the degree is drawn with its right edge at l+sidePad+hookWidth*0.5. Its baseline is at base−(clipWidth+scale*1.42)*click, which is 0.1*scale above the tick's level of clipWidth+scale*1.32. Larger values sit higher here, because every y in draw is computed as base minus the value times click. The vertical position goes through click like every other y in draw. The text size is reset to scale*textScale afterwards so the shared paint is left as the sign found it.

Vertically, measure adds 0.32*scale above the child for the bar. The tick sits at baseline+1.32*scale, and the bar at baseline plus the child's height. For a short radicand the tick and the index above it can rise past that allowance. The index top sits at 1.32s + 0.1s + degreeAscent above baseline, and the node's top is at left[0] + 0.32s. The overflow is therefore 1.1*scale + degreeAscent − left[0]. When that is positive, I add it to both height and ascent, so the parent reserves the room. This assumes left[0] is the same value child.getHeight() later returns to place, which is probably so.

I leave bottom in place untouched on purpose, because draw uses it for the bar's height. Widening the node's reported extent must not move the bar itself.

hitTest has to follow the same shift. Its limits are measured from bounds.left plus hookWidth, and bounds still spans the full width from left. I introduce l = bounds.left + degreePad and measure the hook limits from it; the right-hand limit at bounds.right−sidePad stays.

With bounds 0..100, hook 10, sidePad 2 and no index, the ranges are unchanged: below 5 gives firstIndex, 5 to 54 gives firstIndex+1, 54 to 98 gives lastIndex, and 98 up gives lastIndex+1. With degreePad 6 the first two limits move to 11 and 57. A tap on the index therefore yields firstIndex, the position before the radical, which is the natural place since the index is not editable. drawSelection draws at labelBounds.right, which comes from width+left, so it already covers the wider node without change.

The fields get a doc comment saying what degree, degreeWidth, degreeAscent and degreePad hold. The reduced size lives in a DEGREE_SCALE constant rather than a bare 0.6 repeated in two places.

A test should check several things. A node built with the two-argument constructor keeps its width, child offset and hitTest limits. A narrow index leaves the width unchanged, while an index wider than hookWidth*0.5+sidePad grows it by exactly the excess. The child always ends 2*sidePad before the right edge. For a single-line radicand, ascent and height grow when the index rises above the bar and stay the same when the radicand is tall enough to cover it.

@@ -22,14 +22,32 @@
      */
     float hookWidth, sidePad;
     float ascent2;
+    /**
+     * Optional root index such as "3", drawn as plain text at DEGREE_SCALE of the normal size
+     * above the tick of the sign; null for a plain square root. degreeWidth and degreeAscent are
+     * measured at that reduced size, degreePad is the extra room opened on the left so a wide
+     * index does not run past the node's left edge.
+     */
+    String degree;
+    float degreeWidth, degreeAscent, degreePad;
+    static final float DEGREE_SCALE= 0.6f;
     Path outline= new Path();
     public RadicalNode(String txt, Paint pnt)
+    {
+        this(null, txt, pnt);
+    }
+    /**
+     * Builds an nth root. deg is shown as plain text and is not editable, so it takes no cursor
+     * positions; a null or empty deg gives a plain square root.
+     */
+    public RadicalNode(String deg, String txt, Paint pnt)
     {
         firstIndex= idCounter++;
         kind= 4;
         child= new FormulaGroup(txt, pnt);
         lastIndex= idCounter++;
         paint= pnt;
+        degree= (deg==null || deg.isEmpty()) ? null : deg;
     }
     @Override
     public float getWidth(){ return width; }
@@ -40,7 +58,20 @@
         paint.setTextSize(scale*textScale);
         hookWidth= paint.measureText("H")*0.5f;
         sidePad= paint.measureText("!")*0.25f;
-        width= child.measureWidth(sc, longAnno)+hookWidth+3*sidePad;
+        degreeWidth= 0;
+        degreeAscent= 0;
+        degreePad= 0;
+        if(degree!=null)
+        {
+            paint.setTextSize(scale*textScale*DEGREE_SCALE);
+            degreeWidth= paint.measureText(degree);
+            degreeAscent= -paint.ascent();
+            paint.setTextSize(scale*textScale);
+            // The index ends half a hook in from the sign's start; only what sticks out past the
+            // left sidePad widens the node.
+            degreePad= Math.max(0, degreeWidth-hookWidth*0.5f-sidePad);
+        }
+        width= child.measureWidth(sc, longAnno)+hookWidth+3*sidePad+degreePad;
         return width;
     }
     @Override
@@ -52,6 +83,17 @@
         height= left[0]+0.32f*scale;
         ascent= left[1]+scale*0.32f;
         descent= left[2];
+        if(degree!=null)
+        {
+            // The index sits 0.1*scale above the tick (baseline+1.32*scale); any part rising past
+            // the bar's 0.32*scale allowance is added on top.
+            float over= scale*1.1f+degreeAscent-left[0];
+            if(over>0)
+            {
+                height+= over;
+                ascent+= over;
+            }
+        }
         return new float[]
                 {
                         height, ascent, descent
@@ -71,25 +113,35 @@
     {
         bounds.set(left, bTop, width+left, bDown);
         labelBounds.set(left, base-ascent2*click, width+left, base-(ascent2+scale*2)*click);
-        // This x reduces to left + hookWidth + sidePad: left 0, hook 10, sidePad 2, child 50 gives
-        // width 66 and (0+66-2+10-50)/2 = 12, so the child ends 2*sidePad before the right edge
-        // and the bar overhangs it by one sidePad.
-        child.draw((left*2+width-sidePad+hookWidth-child.getWidth())*0.5f, canvas, base, click,
+        // Everything belonging to the sign starts degreePad in, leaving room for a wide index.
+        // The child sits at l + hookWidth + sidePad: left 0, hook 10, sidePad 2, child 50 and no
+        // index give width 66 and x 12, so the child ends 2*sidePad before the right edge and
+        // the bar overhangs it by one sidePad.
+        float l= left+degreePad;
+        child.draw(l+hookWidth+sidePad, canvas, base, click,
                 bTop, bDown, rectF);
         paint.setStrokeWidth(textScale*0.05f*scale);
         paint.setStyle(Paint.Style.STROKE);
         // radical sign: short tick, down stroke, rising stroke, then the bar over the content
         outline.rewind();
-        outline.moveTo(sidePad+left, base-(clipWidth+scale*1.32f)*click);
-        outline.lineTo(hookWidth*0.25f+left+sidePad, base-(clipWidth+scale*1.32f)*click);
-        outline.lineTo(hookWidth*0.5f+left+0.25f*sidePad,
+        outline.moveTo(sidePad+l, base-(clipWidth+scale*1.32f)*click);
+        outline.lineTo(hookWidth*0.25f+l+sidePad, base-(clipWidth+scale*1.32f)*click);
+        outline.lineTo(hookWidth*0.5f+l+0.25f*sidePad,
                 base-(clipWidth+scale*0.32f)*click);
         // bottom - 0.32*scale equals baseline plus the child's height, so the bar runs at the
         // child's height level.
-        outline.lineTo(hookWidth+left, base-(bottom-scale*0.32f)*click);
+        outline.lineTo(hookWidth+l, base-(bottom-scale*0.32f)*click);
         outline.lineTo(left+width-sidePad, base-(bottom-scale*0.32f)*click);
         canvas.drawPath(outline, paint);
         paint.setStyle(Paint.Style.FILL);
+        if(degree!=null)
+        {
+            // root index: right edge half a hook in, baseline 0.1*scale above the tick
+            paint.setTextSize(scale*textScale*DEGREE_SCALE);
+            canvas.drawText(degree, l+sidePad+hookWidth*0.5f-degreeWidth,
+                    base-(clipWidth+scale*1.42f)*click, paint);
+            paint.setTextSize(scale*textScale);
+        }
     }
     @Override
     public void drawSelection(int index, Paint paint1, Canvas canvas)
@@ -109,13 +161,15 @@
         if(ind!=-1) { return ind; }
         else if(bounds.contains(x, y))
         {
-            // With bounds 0..100, hook 10 and sidePad 2: x<5 gives firstIndex; 5 to 54, the
-            // midpoint between the hook end and right-sidePad, gives firstIndex+1; 54 to 98 gives
-            // lastIndex; 98 up gives lastIndex+1.
-            if(x<bounds.left+hookWidth*0.5f) { return firstIndex; }
-            else if(x>=bounds.left+hookWidth*0.5f && x<(bounds.left+hookWidth+bounds.right-sidePad)*0.5f)
+            // The index area belongs to firstIndex. With bounds 0..100, hook 10, sidePad 2 and
+            // degreePad 0: x<5 gives firstIndex; 5 to 54, the midpoint between the hook end and
+            // right-sidePad, gives firstIndex+1; 54 to 98 gives lastIndex; 98 up gives
+            // lastIndex+1. A degreePad of 6 moves the first two limits to 11 and 57.
+            float l= bounds.left+degreePad;
+            if(x<l+hookWidth*0.5f) { return firstIndex; }
+            else if(x>=l+hookWidth*0.5f && x<(l+hookWidth+bounds.right-sidePad)*0.5f)
             { return firstIndex+1; }
-            else if(x>=(bounds.left+hookWidth+bounds.right-sidePad)*0.5f && x<bounds.right-sidePad) { return lastIndex; }
+            else if(x>=(l+hookWidth+bounds.right-sidePad)*0.5f && x<bounds.right-sidePad) { return lastIndex; }
             else if(x>=bounds.right-sidePad) { return lastIndex+1; }
         }
         return -1;
